The settings logout tests mostly check where a session ends up, not how it gets there. Nothing fails if the logout or deregister row acts before the user confirms, if a plain logout closes the account on the server, or if deregistering closes somebody else's account. The check for the previous user's enterprise name also never goes back to the Mine tab, where that name is shown. Please cover these cases and keep every existing check. An account closed by mistake cannot be undone by signing in again, so these tests should catch it.

The logout test and the deregistering test both drive a two-step action. One tap on the settings row asks the question, and a second tap answers it. Both tests perform the two taps and only then check any state. The final state is correct whether the work happened on the first tap or the second, so the confirmation step is used but never verified.

Deregistering shows this most clearly. Suppose the row sent the request as soon as it was tapped, and 确认 merely cleared the local session. The server's status would already be "SIGN_OUT" after the first tap, and the token would become empty after the second. The present checks wait for an empty token, compare the status with "SIGN_OUT" and look at the current activity, so all of them would pass. With a check between the taps, the status "SIGN_OUT" is found too early and the test fails at that point.

I put that check in `assertStillSignedIn`, because logout and deregistering need the same three facts. `WygUserManager` must still hold the token, the server must still map that token to a user whose status is not "SIGN_OUT", and the current activity must not be `OneKeyLoginActivity`. The helper first rejects an empty token, since otherwise a sign-in that never worked would compare "" with "" and look like a surviving session. It also uses `!!` on `userOf(token)`, so a token unknown to the server fails instead of comparing null with "SIGN_OUT" and passing.

A separate test that opens the question and stops there would be the obvious alternative. I prefer the check in the middle of the existing flows, because the tap that follows proves the question was really open. A test that stops after the first tap would also pass if that tap did nothing at all. I could look for the cancel button instead, but these tests do not use its text, and I do not want to guess it.

The logout test has a second gap. It reads the local token and the activity, but never the server's record of the user. If the logout button called the deregistering endpoint by mistake, the token would still be "" and the login page would still open, so the present test would pass. Now the test keeps the id that `signIn` returns and requires that the stored status is not "SIGN_OUT" after logout. The class comment ties the backend record to deregistering only, so I take that as the intended contract. Whether the app's ordinary logout call leaves this field alone still has to be confirmed by running the test.

Deregistering needs the opposite guard, namely that it closes only one account. The present test looks up the old token's user and nobody else. The new case signs one account in, then signs another in through the settings helper and deregisters the second. It expects "SIGN_OUT" for the second account's token and any other status for the first account. It looks the first account up by id rather than by token, because a later sign-in on the same phone might invalidate the earlier token. The case relies on `signIn` being callable twice in one test, which probably works because it should simply replace the session.

The enterprise test has a subtler weakness. On the first pass it dismisses 暂不认证, taps 我的 and only then waits for the enterprise name, so the name belongs to the Mine tab. After the second user signs in, it dismisses 暂不认证 and reads the texts straight away. If the login lands on another tab, the name is missing simply because the tab is not open, and a stale name on the Mine tab goes unnoticed. The existing assertion stays, and after it the test taps 我的, waits for 设置与隐私 and checks again. Waiting for that row gives positive evidence that the right tab is on screen before the absence of the name counts for anything.

Three tests repeat the same opening: sign in, navigate to `PersonalSetting`, settle. A fourth copy for the new case would be hard to justify, so I move the opening into `openSettings`. It passes on the result of `signIn`, which the logout test needs for its lookup in the store. I let its return type be inferred, so the helper follows whatever `signIn` declares. The agreement test uses it too and otherwise keeps its taps and URL comparisons.

Timing needs some care. The existing comment says that deregistering finishes asynchronously, so the new case also waits for the token to become empty before it reads any status. The check between the taps does not wait, because it asserts that nothing has happened. A request that is still in flight at that moment could therefore slip past it. I accept that limit, because a fixed delay would slow every run and still prove little.

The header comment says where results are read, but not that they are also read between the two taps, so I extend it. Nothing outside the tests has to change. If one of the stricter checks fails on its first run, it points at app behaviour that needs a decision, and the check should not be weakened to make it pass.

@@ -3,7 +3,9 @@
  * links. One test also signs a second user in after logout and checks that the first user's tenant
  * name does not carry over. The login entry route is reset before each test, so an earlier test's
  * trip to the login page cannot satisfy a later check. Results are read from WygUserManager's
- * token, the current activity and the server's user record.
+ * token, the current activity and the server's user record. Logout and deregistering ask before they
+ * act, so the same results are also read between the row and its confirmation, where nothing may
+ * have changed yet.
  */
 package com.quavano.personal
 
@@ -16,6 +18,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,31 @@
     @Before
     fun noLoginPageYet() = LoginRoute.OneKeyLoginRoute.reset()
 
+    /** Signs [phone] in and opens the settings page. Returns the id of the signed-in user. */
+    private fun openSettings(phone: String) = app.signIn(phone).also {
+        PersonalRoutes.PersonalSetting.build().navigation(RuntimeEnvironment.getApplication())
+        app.settle()
+    }
+
+    /** The session of [token] is untouched: the app holds it, its account is open and no login page is up. */
+    private fun assertStillSignedIn(token: String) {
+        assertNotEquals("", token)
+        assertEquals(token, WygUserManager.getInstance().token)
+        assertNotEquals("SIGN_OUT", AppDriver.server().userOf(token)!!.str("status"))
+        assertNotEquals(OneKeyLoginActivity::class.java, app.current().javaClass)
+    }
+
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
-        app.signIn("13900000022")
-        PersonalRoutes.PersonalSetting.build().navigation(RuntimeEnvironment.getApplication())
-        app.settle()
-        app.swipe("text:退出登录").tap("text:退出登录")   // the settings row, then the sheet's button
-        app.tap("text:退出登录")
+        val me = openSettings("13900000022")
+        val token = WygUserManager.getInstance().token
+        app.swipe("text:退出登录").tap("text:退出登录")   // the settings row, which only opens the sheet
+        assertStillSignedIn(token)
+        app.tap("text:退出登录")   // the sheet's button
 
         assertEquals("", WygUserManager.getInstance().token)
+        // Logging out ends the session only; the account itself stays open.
+        assertNotEquals("SIGN_OUT", AppDriver.server().store.user(me)!!.str("status"))
         assertEquals(OneKeyLoginActivity::class.java, app.current().javaClass)
     }
 
@@ -65,15 +84,18 @@
         app.tap("text:验证码登录").type("pet_phone", "13962418722").enterSmsCode("13962418722")
         app.tap("cb_policy_selected").tap("btn_login").waitUntil { app.current() is MainActivity && "暂不认证" in app.texts() }
         assertFalse("沐川茶业" in app.tap("text:暂不认证").texts())
+        // The Mine tab is where the first user saw the name, so it has to be open for the check to count.
+        app.tap("text:我的").waitUntil { "设置与隐私" in app.texts() }
+        assertFalse("沐川茶业" in app.texts())
     }
 
     @Test
     fun deregisteringSignsOutAtTheBackend() {
-        app.signIn("13900000024")
+        openSettings("13900000024")
         val token = WygUserManager.getInstance().token
-        PersonalRoutes.PersonalSetting.build().navigation(RuntimeEnvironment.getApplication())
-        app.settle()
-        app.swipe("text:注销账号").tap("text:注销账号").tap("text:确认")
+        app.swipe("text:注销账号").tap("text:注销账号")
+        assertStillSignedIn(token)
+        app.tap("text:确认")
 
         // Deregistering finishes asynchronously, so the token is awaited before the server's
         // status for the old token is read.
@@ -83,10 +105,23 @@
     }
 
     @Test
+    fun deregisteringLeavesOtherAccountsAlone() {
+        val server = AppDriver.server()
+        val other = app.signIn("13900000028")
+        openSettings("13900000030")
+        val token = WygUserManager.getInstance().token
+        app.swipe("text:注销账号").tap("text:注销账号").tap("text:确认")
+
+        app.waitUntil { WygUserManager.getInstance().token.isEmpty() }
+        assertEquals("SIGN_OUT", server.userOf(token)?.str("status"))
+        // Looked up by id, since the later sign-in may have ended the other account's session.
+        assertNotEquals("SIGN_OUT", server.store.user(other)!!.str("status"))
+    }
+
+    @Test
     fun agreementRowsOpenTheirPages() {
-        app.signIn("13900000026")
-        PersonalRoutes.PersonalSetting.build().navigation(RuntimeEnvironment.getApplication())
-        app.settle().tap("text:用户协议")
+        openSettings("13900000026")
+        app.tap("text:用户协议")
         assertEquals(AppConfig.USER_AGREEMENT_URL, app.current().intent.getStringExtra(Routes.WebViewRoute.urlKey))
         // Closes the web page so the next tap lands on the settings page again.
         app.current().finish()
